The calendar screen loses track of itself in two ways. When the activity is recreated, for example after a theme change or after the process is killed in the background, it always reopens on today and the top of the list, whatever day the user was reading. And the day markers are only drawn when the month changes. Deleting an entry, undoing that deletion, or coming back after an entry was changed elsewhere leaves stale markers. Also, an undo after tapping another day puts the restored entry into the wrong day's list. The screen should stay consistent with the stored entries.

Right now onCreate always sets selectedDate to a fresh Date and never reads savedInstanceState, even though it receives one. The scroll position is kept only in a plain field that onPause fills and onResume reads. Anything that tears the activity down and builds it again throws both away. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes itself. But a theme or night-mode switch, a locale change, or the process being reclaimed while the app is in the background still recreates the activity. In each of those cases the user returns to the current month and day instead of the one they picked.

Take an example. The user has 14 March of last year selected, with the list scrolled so that row 3 is the first fully visible row, and the activity is recreated. Today the new instance shows today's month, today's entries and the first row. With the new lines, onSaveInstanceState stores 14 March's time in milliseconds and the value 3. onCreate reads them back and moves the calendar to that month with setCurrentDate. updateEntries and showMonth then run on 14 March, and once the adapter is attached the list scrolls to row 3. onPause has already run before the state is saved, so scrollPosition already holds what onPause measured. If nothing was fully visible, that value is RecyclerView.NO_POSITION, and I skip the scroll in that case.

The second weakness is the markers. All marker drawing lives inside showMonth, which runs only from onCreate and the month-scroll callback. Everything that changes the stored entries leaves the markers alone: onEntryDeleted, the undo action, and the reload in onResume when item_change is 1, 2 or 3. Suppose 5 March has a single entry and the user deletes it. The list empties and the empty label shows, but the marker under 5 March stays until the user scrolls to another month and back. The reverse happens when an entry is written for the selected day on another screen. onResume reloads the list, but the day gets no marker.

I cannot simply call showMonth from those places. It also dismisses a shown snackbar, and onEntryDeleted creates the undo snackbar itself, so a marker refresh from there would throw the undo away. So I split showMonth. It keeps the header text and the dismissal, and hands the marker work to a new private refreshDayMarkers. That method does exactly what the middle of showMonth does today: it takes the month index from the date, asks getTimestampsForMonth for the timestamps, builds one Event per timestamp in the theme's primary color, and replaces all events. It does not touch the header or the snackbar, so it can be called from anywhere.

I considered tracking the markers by hand instead: remove the event for the deleted entry's timestamp, or add one on undo. The adapter only tells this activity that something was deleted, not which timestamp. And several entries on a day give several events, so removing a single event is not simple either. Asking the database again for the whole month is the same query the month scroll already makes. It cannot drift from what is stored.

For the deletion path, refreshDayMarkers runs right after item_change is set to 3 and before the snackbar is built. It uses selectedDate, because the deleted row was in the list for selectedDate and so belongs to that month. The entry is probably already gone from the database at that point. The name reinsertDeletedEntry implies the repository has removed it and holds on to it. If that ever turns out not to be true, the marker would only disappear at the next refresh. It would not be wrong for long.

The undo action has a worse problem than stale markers. The snackbar is dismissed when the month changes, but not when the user taps another day in the same month. So the user can delete the only entry on 5 March, tap 7 March, and then press undo. Today adapter.onEntryRestored receives the reinserted entry and shows it in 7 March's list, while the database keeps it on 5 March. I record the selected day at deletion time in a new deletedOnDate field. In the undo handler I compare it with the current selectedDate using a small isSameDay helper, which checks Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. If the days match, the entry goes back to the adapter as before. Otherwise it is only reinserted into the database. Either way the markers are refreshed afterwards, so 5 March gets its marker back.

In that example, the new lines leave 7 March's list untouched, and the dot under 5 March reappears. If the user stays on 5 March, the entry returns to the list as it does today.

I prefer this over dismissing the snackbar on every day tap. That would take the undo away from someone who merely glanced at another day. Reloading the list on every undo would also work, but it would replace the adapter's own restore handling for the common case where the day has not changed.

When the entry does return to the visible list, I also hide the empty label. Deleting the last entry of a day probably makes the adapter call onEmptyResults, which shows the label. After a restore into that same list there is at least one row, so the label must go. I do not know whether onEntryRestored already triggers onEntryEdited, but hiding it a second time is harmless. In the onResume reload, refreshDayMarkers runs right after updateEntries with the same selectedDate. That date is always in the shown month, because a month scroll sets it to the date the calendar reports for the new month.

Some things stay as they are. The lock flags in onPause and onResume keep their current behaviour. A recreation still passes through onPause without finishing set, so it still requests the lock, and I leave that alone. The undo itself does not survive recreation, because a new DiaryDatabase is built in onCreate and the snackbar is gone. The item_change handling, the export snackbar and the arrow clicks are untouched. The state keys are only used in the saved instance Bundle, not in preferences or the database, so no stored format changes. The file header comment and the comments on selectedDate, scrollPosition, showMonth and the start-up block get updated to describe the restore and the wider marker refresh.

Two edge cases matter for restoring. If the Bundle lacks a key, the defaults are the current time and NO_POSITION, which behave exactly like a fresh start. And setCurrentDate has to be called before showMonth, so the month the calendar shows matches the header text and the markers drawn for it. Since the listener is attached later in onCreate, moving the calendar cannot trigger onMonthScroll.

A test should check several things. Recreating the activity with a selected day in another month brings back that day, its month header and its list. A saved scroll of NO_POSITION does not scroll. Deleting the only entry of a day removes that day's marker, and undo brings it back. An undo after tapping another day of the same month leaves that day's list unchanged. And an onResume with item_change set to 1 after an entry was added for the selected day shows the new marker.

@@ -6,8 +6,10 @@
  * callbacks write the shared "item_change" value and offer undo for a deleted entry, and the
  * export callback offers to open the written file. onPause saves the scroll position and sets
  * "show_lock" unless the activity is finishing or an entry detail is open. onResume opens the
- * unlock screen when "show_lock" and "lock_set" are both true, and reloads the list when
- * "item_change" is 1, 2 or 3.
+ * unlock screen when "show_lock" and "lock_set" are both true, and reloads the list and the day
+ * markers when "item_change" is 1, 2 or 3. The selected day and the list position are kept in
+ * the saved instance state, so a recreated activity reopens on the same day and month. Day
+ * markers are also redrawn after a deletion and after its undo, not only when the month changes.
  */
 package in.fenridex.diarybook.ui.calendar;
 
@@ -57,11 +59,21 @@
 
     private static final String TAG = ActivityCalendar.class.getSimpleName();
 
+    /** Saved instance state keys for the selected day and the first visible list row. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     /**
      * Snackbar from the latest deletion, kept so showMonth can dismiss it when the month changes;
      * it stays null until an entry is deleted.
      */
     private Snackbar snackbar;
+
+    /**
+     * Day that was selected when the latest entry was deleted. Undo shows the entry in the list
+     * again only while that day is still selected; otherwise it only redraws the day markers.
+     */
+    private Date deletedOnDate;
 
     CompactCalendarView calendarView;
     DiaryDatabase entryRepository;
@@ -69,12 +81,14 @@
 
     /**
      * First fully visible list row, saved in onPause and scrolled back to in onResume after a
-     * reload; RecyclerView gives -1 (NO_POSITION) when no row is completely visible.
+     * reload; RecyclerView gives -1 (NO_POSITION) when no row is completely visible. It is also
+     * kept in the saved instance state so a recreated activity scrolls back to the same row.
      */
     private int scrollPosition;
     /**
      * Day whose entries are listed. After a month scroll it becomes the date the calendar reports
-     * for the new month, and onResume reloads with it.
+     * for the new month, and onResume reloads with it. It is kept in the saved instance state and
+     * restored in onCreate.
      */
     private Date selectedDate;
     /**
@@ -131,9 +145,17 @@
         adapter = new EntryAdapter(this);
         adapter.setPresenter(entryRepository);
 
-        // Starts on the current day: fill the list first, then the header and markers for the
-        // current month.
+        // Starts on the current day, or on the day that was selected before the activity was
+        // recreated. The calendar is moved to that day's month so the visible month, the header
+        // and the markers agree.
         selectedDate = new Date();
+        if( savedInstanceState != null ) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.getTime()));
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        calendarView.setCurrentDate(selectedDate);
+
+        // Fill the list first, then the header and markers for the selected month.
         updateEntries( selectedDate );
         showMonth(selectedDate);
 
@@ -143,6 +165,12 @@
         rvEntries.setLayoutManager(new LinearLayoutManager(this));
         rvEntries.setAdapter(adapter);
         rvEntries.setNestedScrollingEnabled(false);
+
+        // Back to the row that was first on screen before recreation; NO_POSITION means no row
+        // was fully visible when the state was saved.
+        if( savedInstanceState != null && scrollPosition != RecyclerView.NO_POSITION ) {
+            rvEntries.scrollToPosition(scrollPosition);
+        }
 
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -176,11 +204,26 @@
     }
 
     /**
-     * Sets the month header and redraws the day markers from the entry timestamps of that month.
+     * Sets the month header, redraws the day markers for that month and drops a pending undo.
      */
     private void showMonth( Date date ) {
 
         tvMonthYear.setText( AppUtils.formatMonthYear( date ));
+
+        refreshDayMarkers( date );
+
+        // A pending undo for a deleted entry is dropped once the month changes.
+        if( snackbar != null && snackbar.isShown() )
+            snackbar.dismiss();
+    }
+
+    /**
+     * Redraws the day markers from the entry timestamps of the given date's month. It runs when
+     * the month changes and whenever the stored entries change, so a deleted, restored or newly
+     * written entry shows up without scrolling away and back. It leaves the month header and any
+     * pending undo alone.
+     */
+    private void refreshDayMarkers( Date date ) {
 
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTimeInMillis(date.getTime());
@@ -199,13 +242,10 @@
             events.add(event);
         }
 
-        // Old markers are removed first so the previous month's markers do not carry over.
+        // Old markers are removed first so the previous month's markers, and markers of entries
+        // that no longer exist, do not carry over.
         calendarView.removeAllEvents();
         calendarView.addEvents(events);
-
-        // A pending undo for a deleted entry is dropped once the month changes.
-        if( snackbar != null && snackbar.isShown() )
-            snackbar.dismiss();
     }
 
     @Override
@@ -265,14 +305,28 @@
         // to reload.
         LApplication.putInt("item_change", 3);
 
+        // The deleted entry was listed for the selected day, so that day's marker goes away
+        // unless another entry on the same day still has one.
+        deletedOnDate = selectedDate;
+        refreshDayMarkers( selectedDate );
+
         snackbar = Snackbar.make(findViewById(R.id.cl_dairy), getString(R.string.message_entry_deleted), Snackbar.LENGTH_LONG)
                 .
                         setAction(getString(R.string.action_undo), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Undo puts the last deleted entry back into the database and
-                                // hands the returned entry to the adapter to show again.
-                                adapter.onEntryRestored(entryRepository.reinsertDeletedEntry());
+                                // Undo puts the last deleted entry back into the database. The
+                                // adapter shows it again only while its day is still selected;
+                                // after a tap on another day of the month it would otherwise
+                                // land in that day's list.
+                                if( deletedOnDate != null && isSameDay( deletedOnDate, selectedDate ) ) {
+                                    adapter.onEntryRestored(entryRepository.reinsertDeletedEntry());
+                                    tvEmpty.setVisibility(View.GONE);
+                                } else {
+                                    entryRepository.reinsertDeletedEntry();
+                                }
+                                // The restored entry's day gets its marker back.
+                                refreshDayMarkers( selectedDate );
                             }
                         })
                 .
@@ -335,6 +389,9 @@
         // Reload the list when entries were changed on another screen
         if (itemChange == 1 || itemChange == 2 || itemChange == 3) {
             updateEntries(selectedDate);
+            // The change may have added the first or removed the last entry of a day, so the
+            // markers of the shown month are redrawn as well.
+            refreshDayMarkers(selectedDate);
             // Restores the row saved in onPause; this only happens after a reload.
             rvEntries.scrollToPosition(scrollPosition);
         }
@@ -361,6 +418,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the first visible row by the time the state is saved.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay( Date firstDate, Date secondDate ) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(firstDate);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(secondDate);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
